The class card's drawing code spells out its layout as bare numbers spread through the render method. The 8-pixel text inset and the wrap width of `f_93618_ - 16` are tied together only by a comment. The font lookup and the card position calls are also repeated on almost every line. The layout should be stated once, so that a later change to inset, spacing or line count cannot leave the text start and the wrap width out of step. The card must draw exactly as it does today.

The render method `m_87963_` calls `m_252754_()` and `m_252907_()` again for almost every draw call. It fetches `Minecraft.m_91087_().f_91062_` three separate times. It also hard-codes the layout: the text starts at `x + 8`, the title sits at `y + 6`, the description starts at `y + 20` with lines `10` apart, at most `2` lines are drawn, and the wrap width is `f_93618_ - 16`. The only thing that ties the `16` to the two `8`s is a comment. If someone widens the inset on the draw calls and forgets the wrap width, the text runs past the right border and nothing warns them.

I want each layout value named once, as constants on the class next to the existing fields. The wrap width should be derived as `f_93618_ - 2 * TEXT_INSET`, so the relationship lives in code and not only in a comment. In the method I read the position into locals `x` and `y` and the font into a local `font`, so each draw call shows only what differs between them. An alternative would be a small helper per text line, but the title and the description lines use different draw calls, `m_280488_` with a string and `m_280648_` with a `FormattedCharSequence`. A helper would hide that difference and save almost nothing. Locals and constants are the smaller, clearer step.

The constants are private, so nothing outside the class changes. The colours stay literal: each appears once and already reads clearly next to its use. The local `font` needs its type, so `net.minecraft.client.gui.Font` has to be imported. Two comments refer to the old literals: "minus 16" and "at most two lines, 10 pixels apart, starting 20 below the top". I reword both so they stay true in terms of the named values. The example about a five-line description still holds, since the limit is still two.

The drawing does not change. Take a card at x 10, y 40 with width 120. Today the title is drawn at (18, 46), the description wraps at 104 pixels, and its first two lines land at y 60 and 70. With the new lines, `x + TEXT_INSET` is 18 and `y + TITLE_OFFSET_Y` is 46. The wrap width `120 - 2 * 8` is still 104, and the description starts at `40 + 20 = 60` with steps of 10, so it gives the same 60 and 70. A one-line description still draws one line, because `Math.min(MAX_DESCRIPTION_LINES, lines.size())` is 1. An empty wrap result still draws none.

A render test, or a screenshot comparison of a card with a long description, should confirm the same positions and the same cut-off after two lines. It should also confirm that hovering still only swaps the border colour. The click handling and the narration are not touched.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
@@ -22,6 +23,12 @@
 import org.jaltavex.TotalWar.net.packet.SelectClassPacket;
 
 public class WarClassCardWidget extends AbstractWidget {
+    private static final int TEXT_INSET = 8;
+    private static final int TITLE_OFFSET_Y = 6;
+    private static final int DESCRIPTION_OFFSET_Y = 20;
+    private static final int DESCRIPTION_LINE_HEIGHT = 10;
+    private static final int MAX_DESCRIPTION_LINES = 2;
+
     private final ClassSummary cls;
     private final String matchId;
 
@@ -44,23 +51,27 @@
 
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        int x = m_252754_();
+        int y = m_252907_();
+        Font font = Minecraft.m_91087_().f_91062_;
         // Only the border colour depends on the boolean from m_198029_; the fill stays the same in
         // both cases.
         int border = this.m_198029_() ? 0xFF6DB46D : 0xFF2B2B2B;
         int fill = 0xAA1E1E1E;
-        graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, fill);
-        graphics.m_280637_(m_252754_(), m_252907_(), f_93618_, f_93619_, border);
+        graphics.m_280509_(x, y, x + f_93618_, y + f_93619_, fill);
+        graphics.m_280637_(x, y, f_93618_, f_93619_, border);
 
-        graphics.m_280488_(Minecraft.m_91087_().f_91062_, cls.name, m_252754_() + 8, m_252907_() + 6, 0xFFFFFF);
-        // Wraps to the card width minus 16, which is 8 pixels of inset on each side and matches
-        // the x + 8 text start.
-        List<FormattedCharSequence> lines = Minecraft.m_91087_().f_91062_.m_92923_(Component.m_237113_(cls.description), f_93618_ - 16);
-        int lineY = m_252907_() + 20;
-        // Draws at most two lines, 10 pixels apart, starting 20 below the top. A description that
-        // wraps to five lines shows only its first two, with no ellipsis.
-        for (int i = 0; i < Math.min(2, lines.size()); i++) {
-            graphics.m_280648_(Minecraft.m_91087_().f_91062_, lines.get(i), m_252754_() + 8, lineY, 0xAAAAAA);
-            lineY += 10;
+        graphics.m_280488_(font, cls.name, x + TEXT_INSET, y + TITLE_OFFSET_Y, 0xFFFFFF);
+        // Wraps to the card width minus TEXT_INSET on each side, matching the x + TEXT_INSET text
+        // start.
+        List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(cls.description), f_93618_ - 2 * TEXT_INSET);
+        int lineY = y + DESCRIPTION_OFFSET_Y;
+        // Draws at most MAX_DESCRIPTION_LINES lines, DESCRIPTION_LINE_HEIGHT apart, starting
+        // DESCRIPTION_OFFSET_Y below the top. A description that wraps to five lines shows only its
+        // first two, with no ellipsis.
+        for (int i = 0; i < Math.min(MAX_DESCRIPTION_LINES, lines.size()); i++) {
+            graphics.m_280648_(font, lines.get(i), x + TEXT_INSET, lineY, 0xAAAAAA);
+            lineY += DESCRIPTION_LINE_HEIGHT;
         }
     }
 
